Rows in the posted-names table are never removed. Every name that has ever been posted keeps its row for good. As a result, the table only grows, and a name never counts as "not posted" again. Adding a name only refreshes its time. Callers need a way to forget entries older than a given age, measured in seconds like the stored time. Forgotten names should disappear from the list the table returns, and the caller should learn how many entries were dropped. Existing adding and listing must behave exactly as they do today.

The table keeps one row per resolved name, holding an id, the name and a time. addPosteds resolves each non-empty name and deletes any existing row with that name. It then inserts a fresh row stamped with Clock.getCurrentTime() / 1000, so the time column holds whole seconds of the latest add. getPosteds reads every row, runs the name through cachedResolve, and caches the list until something clears cachedPosteds. Nothing in these lines ever deletes a row except to replace it with a newer one. onUpgrade only rebuilds the table on an upgrade from version 103.

So a name, once posted, is posted forever, and the table grows by one row per distinct name. The time column is written on every add but never read for any decision. It is the obvious handle for expiry: a row whose time is far enough in the past can go.

I want a public operation that takes a maximum age in seconds and deletes every row older than that. It should return the number of rows removed. Taking an age rather than an absolute timestamp keeps the caller out of the unit question. The caller does not need to know that the column stores seconds and not milliseconds, or call Clock itself. Because the add path and the new removal both need "now in seconds", I pull Clock.getCurrentTime() / 1000 into a small private helper. addPosteds then stores nowSeconds(). That changes nothing in what it writes, and the two paths cannot drift apart on the unit.

I considered an alternative the code half suggests: a retention setting that getPosteds applies on every read. It could filter the SELECT with a WHERE on time, or filter the cached clone. That mixes two concerns in getPosteds. The cache would also become time-dependent, because a cached list can contain entries that expire while it sits in memory, so every read would need re-filtering. An explicit removal call keeps getPosteds untouched and lets the caller decide when to prune, for example right before posting. It also actually shrinks the stored data instead of merely hiding rows.

The removal mirrors addPosteds in structure on purpose. It takes the DATABASE lock and opens with execSql under its own trace name. It closes with beginTransaction2 in a finally and releases the lock in an outer finally, the same bracketing addPosteds uses around its writes. I keep the same pairing rather than guess at a different one. The deletion itself is a single getReadableDb().delete("posteds", "time<?", ...) call, as addPosteds deletes through the same accessor. The cutoff is passed as a bound string argument. Since the column is declared INTEGER, SQLite applies numeric affinity to the bound text when comparing, so the comparison is numeric, not lexical.

The boundary is strict: rows with time less than now minus the age go, and a row exactly at the cutoff stays. An age of 0 therefore removes everything stamped before the current second. Anything added within the current second survives, which seems the least surprising reading of "older than zero seconds". A negative age has no sensible meaning, so the method returns 0 immediately without taking the lock or touching the database. An extremely large age just yields a cutoff below every stored time and deletes nothing. Since negatives are rejected up front, the subtraction cannot overflow for any real clock value.

Rows with a NULL time would make time<? evaluate to NULL and are kept. addPosteds always sets time, so such rows should not exist unless they were written by something outside this class. Keeping them is the conservative choice anyway.

The cache needs care. getPosteds returns clones of cachedPosteds as long as it is non-null, so removed rows would keep showing up if the cache survived. I clear cachedPosteds only when the delete reports at least one row gone. A no-op prune then does not force the next getPosteds back to the database. If the delete throws, the error goes to logError, the count stays 0 and the cache is left alone. That matches addPosteds, whose comment says the earlier cache is kept after an exception. I do not trigger recreateTable on failure. getPosteds does that for read failures, but addPosteds does not for write failures, and a failed prune is no reason to wipe the table.

After the lock is released, the method logs the requested age and the number removed, and returns that number. I log the count from the delete rather than calling getPosteds().size() as addPosteds does. The caller asked how many rows went away, not how many remain, and re-reading the table just for a log line would cost a query each time the cache was cleared. FormatUtil.intToString is already used for exactly this kind of count, so the message follows the existing "DB Added posteds, count" style.

A worked example. Suppose the clock reads 1,000,000 seconds and the table holds "a" at 999,000 and "b" at 999,990. Today getPosteds returns both, indefinitely. With the new call and an age of 60, the cutoff is 999,940. "a" is below it and is deleted, while "b" is not. The call returns 1, clears the cache, and the next getPosteds returns only "b". With an age of 0 at the same moment, the cutoff is 1,000,000, both rows are deleted and the call returns 2. With an age of -5, the call returns 0 and both rows remain.

Nothing else has to change. addPosteds keeps its signature, its trace name, its delete-then-insert behaviour and the value it stores. getPosteds, onCreate and onUpgrade are untouched, and the table layout is unchanged, so existing databases need no migration. Posted and TableContext only hold and register the table, and they are unaffected.

A test should add a few names with a controlled clock, advance it, and prune with an age that splits them. It should then check that the returned count matches and that getPosteds afterwards lists only the newer names, which proves the cache was dropped. It should also pin the boundary: a row exactly at now minus the age survives. Finally, it should check that a negative age returns 0 and leaves every row in place, and that pruning an empty table returns 0 without error.

@@ -40,6 +40,11 @@
 	private ArrayList<Posted> cachedPosteds = null;
 	
 	public Posted newPosted() { return new Posted(this); }
+
+	/**
+	 * Current time in whole seconds, the unit stored in the time column.
+	 */
+	private long nowSeconds() { return Clock.getCurrentTime() / 1000; }
 
 	public ArrayList<Posted> getPosteds() {
 		try {
@@ -107,7 +112,7 @@
 			
 						ContentValues values = new ContentValues();
 						values.put("name", item);
-						values.put("time", Clock.getCurrentTime() / 1000);
+						values.put("time", nowSeconds());
 			
 						getReadableDb().insert("posteds", null, values);
 					}
@@ -128,4 +133,41 @@
 		// getPosteds takes the lock itself, so it runs after the release.
 		Logger.info("DB Added posteds, count " + FormatUtil.intToString(getPosteds().size()));
 	}
+
+	/**
+	 * Deletes every posted row whose time lies more than maxAgeSeconds before now, so those
+	 * names no longer count as posted. A row exactly at the cutoff is kept. A negative age
+	 * deletes nothing. Returns the number of rows deleted, or 0 after an error.
+	 */
+	public int removePostedsOlderThan(long maxAgeSeconds) {
+		if(maxAgeSeconds < 0)
+			return 0;
+
+		int removed = 0;
+
+		try {
+			LockManager.acquire(LockKind.DATABASE);
+
+			try {
+				execSql("removePostedsOlderThan");
+
+				long cutoff = nowSeconds() - maxAgeSeconds;
+				removed = getReadableDb().delete("posteds", "time<?", new String[] { Long.toString(cutoff) });
+
+				// The cache is cleared only when rows went away, since getPosteds would
+				// otherwise keep returning them. After an exception the earlier cache is kept.
+				if(removed > 0)
+					cachedPosteds = null;
+			} catch (Exception ex) {
+				logError(ex);
+			} finally {
+				beginTransaction2();
+			}
+		} finally {
+			LockManager.release(LockKind.DATABASE);
+		}
+
+		Logger.info("DB Removed posteds older than " + Long.toString(maxAgeSeconds) + "s, count " + FormatUtil.intToString(removed));
+		return removed;
+	}
 }
